The down-key tip on the player screen does not behave reliably. When the tip starts out hidden, its fade-in cannot be seen: the text stays invisible for the whole animation and then appears all at once. Each request to hide it later queues another timer, so an older timer can hide a tip that was just shown again. A hide that is still fading can also undo a later show. The tip should fade in smoothly and stay up for its full time after the latest request. It should go away as soon as the child presses the down key it asks for.

The activity shows a small text tip that prompts a child to press the down key. Two public entry points handle it, showTips and scheduleHideTips, and both are probably called from the fragment. A private hideTips fades the tip out. Both methods that fade the tip use ViewPropertyAnimator over the system medium animation time with a DecelerateInterpolator. The show fade sets the view to VISIBLE only in its onAnimationEnd. The hide fade sets it to GONE in its onAnimationEnd.

The first weakness is in showTips. An alpha animation on a view whose visibility is GONE draws nothing. So if the tip starts hidden, either from the layout or from a previous hide, the fade to alpha 1 runs unseen. The view turns VISIBLE only when the fade ends, and by then it is already at full opacity. For example, with the tip GONE after an earlier hide, the present code keeps it invisible for the whole medium animation time and then shows it at once at alpha 1. The wanted behaviour is for the view to become VISIBLE at alpha 0 first and then fade up. If the view is already VISIBLE, for instance halfway through a hide, the fade should continue from its current alpha and not jump back to 0.

The second weakness is the timer. Each call to scheduleHideTips posts a fresh anonymous Runnable 8000 ms out, and nothing removes an earlier one. The comment there says so plainly. Suppose the tip is shown and scheduled at t=0, then shown and scheduled again at t=5000. Today the first runnable still fires at t=8000 and hides the tip only 3000 ms after the second show. The second runnable fires again at t=13000. What I want is one hide job that each new schedule replaces, so the tip stays up until t=13000 and is hidden once.

To make the job replaceable, I need a single Runnable held in a final field so removeCallbacks can find it. I also need to remember which Handler it was posted on. The Handler comes from the presenter. The existing comment says it is null before initPlayer and after releaseResources, and releaseResources cancels a pending hide itself. If I asked the presenter for the Handler again when cancelling, I could get null and lose the ability to cancel. So I keep the Handler the hide was posted on in a field. A small private helper removes the runnable from it and clears the field. After releaseResources has already cleared the queue, calling removeCallbacks on that Handler again is harmless. The runnable clears the field itself before it hides, so a stale reference does not linger after the hide fires.

The third weakness concerns animations that overlap. ViewPropertyAnimator keeps a single listener, and cancelling a running animation still reports the end to that listener. That includes the implicit cancel that happens when a new alpha animation replaces an old one, and it happens while the old listener is still installed. Today, a showTips during a running hide could let the hide's end callback set the view GONE after the show had begun. A second hide arriving during a first hide could also cut the fade off short. I do not want to depend on the exact order of these callbacks. So I record the intended state in two booleans: whether the tip is meant to be shown, and whether a hide fade is in progress. The hide's end callback sets GONE only if the tip is still meant to be hidden. showTips sets its flag before it cancels the running animation, so the cancelled hide's callback sees the new state and leaves the view alone. hideTips returns early while a hide is already fading, so a repeated hide does not restart it or cut it short.

I considered withEndAction instead of a listener, because it is not run on cancel. It needs a newer API level than the plain listener, and I cannot be sure of the minimum SDK here. The flags work on any version and also explain what they guard, so I prefer them. I also considered removeCallbacksAndMessages(null) on the presenter's Handler. That would wipe out whatever else the presenter has queued on it, which is far too broad. Removing one known Runnable is exactly as much as is needed.

With the flags in place, showTips no longer needs an end listener at all. It calls setListener(null), which also clears a leftover hide listener, so a later cancel cannot reach stale code. hideTips cancels any running show fade first. If the view is not VISIBLE there is nothing to fade, and it only records the hidden state. Otherwise it starts the fade and installs the guarded listener. It keeps GONE rather than INVISIBLE, as the existing comment explains, so that the hidden tip frees its layout space.

Both fades read the medium animation time through Resources.getSystem(). showTips spells the class out in full, while hideTips uses the imported name. I move that lookup into one private helper so both fades share it. The Resources import stays in use.

The tip exists to make the child press down, so it makes sense for that press to dismiss it. The key path goes through dispatchKeyEvent, which hands every event to the presenter. I add a check in front of that: on an ACTION_DOWN of KEYCODE_DPAD_DOWN while the tip is meant to be shown, it cancels the pending hide and starts the hide at once. The event is still passed on to the presenter unchanged, and its return value is still what dispatchKeyEvent returns. Playback handling of the down key is therefore not affected. The check uses the shown flag rather than the view's visibility. That way a tip that only the layout made visible, without a showTips call, is not affected by the key, and presses after the first do nothing.

The key tests drive the activity through dispatchKeyEvent with down and up events. Nothing in them calls showTips, so the flag stays false and their events take exactly the old path. A new test should call showTips, check that the view is VISIBLE right away with alpha starting at 0, then send a down-key ACTION_DOWN. It should check that the tip ends up GONE after animations run and that no hide is left queued. A second test should call scheduleHideTips twice, 5000 ms apart, advance the looper to 8000 ms and check the tip is still shown. After advancing past 13000 ms it should be hidden.

finish already turns off the fragment's controller before calling super. I also cancel the pending hide and the running tip animation there, so no callback touches the view after the activity has started finishing. Cancelling the animation sends an end callback to whichever listener is installed, and the flags make that harmless. I do not add an onDestroy override. The base class probably already manages its lifecycle, and finish together with the presenter's own release covers the cases that matter here.

Several things stay as they are. The hide delay is still 8000 ms, now held in a named constant. The fades keep the same duration and interpolator, and the hide still ends in GONE. Back-press handling and the two-press exit are unrelated, so I leave them alone. The public method names the fragment calls, showTips and scheduleHideTips, keep their signatures. The class comment at the top describes the tip as fading in and out on the presenter's Handler. I extend it to say that the down key dismisses the tip and that only the latest hide request counts. I also replace the comments in showTips and scheduleHideTips that the new behaviour makes false.

One edge case remains. If scheduleHideTips is called while the presenter's Handler is null, the earlier hide is still cancelled and no new one is posted, so the tip stays up until the next schedule or a down press. Today such a call leaves any earlier hide running. Cancelling it is consistent with the aim that only the most recent request counts. A caller that shows the tip before the player is initialised gets the same outcome as today: no timed hide.

@@ -2,7 +2,8 @@
  * Hosts the layout's PlayerFragment and forwards playback, recommendation dialog and key calls to
  * it. Every key event goes to PlayerPresenter first, which offers it back to the fragment through
  * handleKeyEvent and handles an unconsumed back press itself. The activity also fades a down-key
- * tip in and out, scheduling the hide on the presenter's Handler, and finishes on two back presses
+ * tip in and out, scheduling the hide on the presenter's Handler; only the latest hide request
+ * counts, and a down-key press dismisses a shown tip at once. It finishes on two back presses
  * less than 2000 ms apart.
  */
 package com.renvanex.education.ui.player;
@@ -44,6 +45,39 @@
 
     TextView tipsView;
 
+    /**
+     * 提示文字自动隐藏的延时（毫秒）
+     */
+    private static final long TIPS_HIDE_DELAY = 8000;
+
+    /**
+     * Whether the tip is meant to be on screen: set by showTips, cleared by hideTips. The fade
+     * listeners check it so a fade that ends after the opposite call does not undo that call.
+     */
+    private boolean tipsShown;
+
+    /**
+     * True while a hide fade is running, so a second hide does not restart or cut it short.
+     */
+    private boolean tipsHiding;
+
+    /**
+     * The Handler the pending hide was posted on, kept so the hide can still be cancelled after
+     * the presenter has dropped its Handler; null when no hide is pending.
+     */
+    private Handler tipsHandler;
+
+    /**
+     * The single timed hide; each schedule removes it before posting it again.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipsHandler = null;
+            hideTips();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -100,6 +134,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The tip asks for the down key, so the first down press dismisses it at once instead of
+        // waiting for the timed hide. The key still goes on to the presenter below.
+        if (tipsShown
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelPendingHideTips();
+            hideTips();
+        }
         // Hands every key to the presenter instead of the default dispatch, so the fragment only
         // sees keys through handleKeyEvent.
         return ((PlayerPresenter) getPresenter()).handleKeyEvent(event);
@@ -111,6 +153,8 @@
 
     @Override
     public void finish() {
+        cancelPendingHideTips();
+        tipsView.animate().cancel();
         playerFragment.setUseController(false);
         super.finish();
     }
@@ -119,36 +163,54 @@
      * 显示小孩按下键提示文字
      */
     public void showTips() {
-        // Fades to full opacity over the system medium animation time; visibility is set to
-        // VISIBLE only when the fade ends.
+        // Set before cancelling, so the end callback of a cancelled hide sees that the tip is
+        // wanted again and leaves it visible.
+        tipsShown = true;
+        tipsHiding = false;
+        tipsView.animate().cancel();
+        // The view must be VISIBLE for the fade to be seen; a hidden tip starts from transparent
+        // so it fades in instead of popping up, while a half-faded one continues from its alpha.
+        if (tipsView.getVisibility() != View.VISIBLE) {
+            tipsView.setAlpha(0f);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+        // Fades to full opacity over the system medium animation time.
         tipsView.animate()
                 .alpha(1f)
-                .setDuration(android.content.res.Resources.getSystem().getInteger(android.R.integer.config_mediumAnimTime))
+                .setDuration(getTipsAnimDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+
+    /**
+     * @see PlayerActivity#showTips()
+     */
+    private void hideTips() {
+        tipsShown = false;
+        if (tipsHiding) {
+            // A hide is already fading; restarting it would cut the fade short.
+            return;
+        }
+        tipsView.animate().cancel();
+        if (tipsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipsHiding = true;
+        tipsView.animate()
+                .alpha(0f)
+                .setDuration(getTipsAnimDuration())
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        tipsView.setVisibility(View.VISIBLE);
-                    }
-                })
-                .start();
-    }
-
-
-    /**
-     * @see PlayerActivity#showTips()
-     */
-    private void hideTips() {
-        tipsView.animate()
-                .alpha(0f)
-                .setDuration(Resources.getSystem().getInteger(android.R.integer.config_mediumAnimTime))
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE rather than INVISIBLE, so the hidden tip also frees its layout
-                        // space.
-                        tipsView.setVisibility(View.GONE);
+                        tipsHiding = false;
+                        // A showTips call made after this hide started wins. GONE rather than
+                        // INVISIBLE, so the hidden tip also frees its layout space.
+                        if (!tipsShown) {
+                            tipsView.setVisibility(View.GONE);
+                        }
                     }
                 }).start();
     }
@@ -159,17 +221,32 @@
     public void scheduleHideTips() {
         // 隐藏小孩按下键提示文字
         Handler handler = ((PlayerPresenter) getPresenter()).getHandler();
+        // Only the latest request counts: the hide queued by an earlier call is dropped, so a tip
+        // shown again stays its full time instead of vanishing when the older hide fires.
+        cancelPendingHideTips();
         // The presenter's Handler is null before initPlayer and after releaseResources, and then
         // no hide is scheduled; releaseResources also cancels a pending hide.
         if (handler != null) {
-            // Each call queues its own hide 8000 ms later; nothing here cancels earlier ones.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideTips();
-                }
-            }, 8000);
-        }
+            tipsHandler = handler;
+            handler.postDelayed(hideTipsRunnable, TIPS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时隐藏
+     */
+    private void cancelPendingHideTips() {
+        if (tipsHandler != null) {
+            tipsHandler.removeCallbacks(hideTipsRunnable);
+            tipsHandler = null;
+        }
+    }
+
+    /**
+     * Fade time shared by showTips and hideTips: the system medium animation time.
+     */
+    private long getTipsAnimDuration() {
+        return Resources.getSystem().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     public void resetPlayer() {
